The car list load sends whatever paging it gets straight to the server. A negative page number or a page size of zero or less still fires a network request, and the screen then gets whatever comes back. A car list response that arrives without data is also passed to the view as if a page had loaded. Both cases should be reported through the existing car list error callback, with their own error codes, so the view can tell them apart from a real page. Bad paging should not produce a network request at all.

Today `loadCarList` passes all eight arguments to `LookCarApi.getCarListData` without any checks. The comment above that call says so: none are checked or defaulted. When the response arrives, `onNext` hands `modelBeanBaseDataBean.getData()` to `getView().showCarList` without looking at it. So two kinds of nonsense reach the view. The first is a request built from impossible paging. The second is a "successful" response with no payload, which the view receives as a null list model.

The paging values are plain ints, so the caller can pass anything. A negative page number and a page size below one cannot describe a page under any numbering scheme. I don't know whether the server counts pages from zero or from one. It is probably one, but that still has to be checked, so I will not reject `pageNo == 0`. Rejecting zero could break a caller that rightly counts from zero today. The rule I pick is narrow: refuse when `pageNo < 0` or `pageSize < 1`, and let everything else through as it does now.

A refused request should not become a silent no-op. The screen would then wait for a page that never arrives. The presenter already has a channel for car list failures, `showCarListError(int code, String msg)`, and the file deliberately keeps it apart from `showHomeError`. I report the refusal there and return before touching the API, so no subscription is made and nothing goes to `addDisposable`. For the code I add a private constant to the presenter, `CODE_INVALID_PAGE = -1001`. The message says which argument was wrong and what its value was. Codes coming from `CommonObserver` are probably HTTP or server codes, so a negative value in the thousands should not collide with them. That is worth checking against the observer.

I put the check in a small private static helper, `checkPaging`. It returns null when the paging is usable and a message otherwise. That keeps `loadCarList` readable, and the rule can be tested without a view. I also considered clamping bad values to something like page 0 and a default size. That would quietly send a request the caller never asked for, and the file's style is to pass arguments through, not to invent defaults. Refusing and reporting fits better. The filter strings stay untouched. Empty or null filters may well mean "no filter" to the server, and changing them would change what the server receives.

For the response, I read `getData()` once into a local. If it is null, I call `showCarListError` with a second constant, `CODE_EMPTY_DATA = -1002`, and a short message, then return. Otherwise `showCarList` gets the same object it gets today. The value handed to `onNext` itself is never null, because RxJava 2 does not allow null emissions, so only the inner data needs the guard. I leave `loadHomeData` alone. The task is about the car list, and the home screen may legitimately treat missing data differently.

The comment above the API call becomes false once paging is checked, so I rewrite it. The new comment says paging is checked first and the filter strings are still passed through unchecked. The class header comment gains two lines describing the refusal and the empty-data failure, so it matches the code.

Two examples. With `pageNo = 1, pageSize = 0`, the current code sends a request asking for zero cars, and the view gets whatever the server does with that. With the new code, the view immediately gets `showCarListError(-1001, "invalid page size: 0")` and no request is made. With `pageNo = -1, pageSize = 20`, the view gets `showCarListError(-1001, "invalid page number: -1")`. With `pageNo = 0, pageSize = 20`, behaviour is the same as today. A response whose data is null now produces `showCarListError(-1002, "car list response has no data")` instead of `showCarList(null)`.

A test should pin down several things. First, `checkPaging` returns null for `(0, 1)` and `(1, 20)` and a message for `(-1, 20)` and `(1, 0)`. Second, an invalid call never subscribes to the API and reports code -1001. Third, a null-data response reports -1002 and never calls `showCarList`. Finally, a normal response still reaches `showCarList` unchanged. Callers elsewhere only construct the presenter, so nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * a page of cars filtered by location, sort, brand, first payment, kind and type. Each request
  * unwraps the data list from its response and routes success and failure to its own pair of view
  * methods, so the view can tell which load failed. Both register their subscriptions with the
- * presenter through addDisposable.
+ * presenter through addDisposable. A car list request with a negative page number or a page size
+ * below one is refused before it reaches the network, and a car list response without data is
+ * reported as a car list failure.
  */
 package com.sydavel.fbc.lookcar.presenter;
 
@@ -19,6 +21,11 @@
 
 public class LookCarPresenter extends AbsPresenter<LookCarContract.View>
         implements LookCarContract.Presenter {
+    /** Error code passed to showCarListError when loadCarList gets an unusable page number or size. */
+    private static final int CODE_INVALID_PAGE = -1001;
+    /** Error code passed to showCarListError when a car list response carries no data. */
+    private static final int CODE_EMPTY_DATA = -1002;
+
     @Override
     public void loadHomeData() {
         LookCarApi.getHomeData()
@@ -44,14 +51,28 @@
 
     @Override
     public void loadCarList(String locationId, String sort, String brand, String firstPay, String carKind, String carType, int pageNo, int pageSize) {
-        // All eight arguments go to the API in the order they arrive; none are checked or
-        // defaulted here.
+        // Paging is checked first: a negative page number or a page size below one cannot name a
+        // real page, so the request is refused and reported through the car list error callback.
+        String pagingError = checkPaging(pageNo, pageSize);
+        if (pagingError != null) {
+            getView().showCarListError(CODE_INVALID_PAGE, pagingError);
+            return;
+        }
+        // The eight arguments go to the API in the order they arrive; the filter strings are
+        // neither checked nor defaulted here.
         LookCarApi.getCarListData(locationId, sort, brand, firstPay, carKind, carType, pageNo, pageSize)
                 .compose(applySchedulers())
                 .subscribe(new CommonObserver<BaseDataBean<ModelBean<LookCarListBean>>>() {
                     @Override
                     public void onNext(BaseDataBean<ModelBean<LookCarListBean>> modelBeanBaseDataBean) {
-                        getView().showCarList(modelBeanBaseDataBean.getData());
+                        ModelBean<LookCarListBean> data = modelBeanBaseDataBean.getData();
+                        if (data == null) {
+                            // A response without data has nothing to show; report it so the view
+                            // does not treat it as a loaded page.
+                            getView().showCarListError(CODE_EMPTY_DATA, "car list response has no data");
+                            return;
+                        }
+                        getView().showCarList(data);
                     }
 
                     @Override
@@ -67,4 +88,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns why the paging arguments cannot be sent, or null when both are usable.
+     */
+    private static String checkPaging(int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            return "invalid page number: " + pageNo;
+        }
+        if (pageSize < 1) {
+            return "invalid page size: " + pageSize;
+        }
+        return null;
+    }
 }
